Only Polish postal codes get a real format check. When the address country is anything other than PL, the foreign code is checked only for presence and a 25-character limit. An obviously malformed code for a well-known country, such as four digits for Germany or letters for France, passes validation silently. For a fixed set of common countries, the foreign code should be checked against that country's known format. A mismatch should be reported on the `Kod` element, with the expected format and the offending value. Countries outside that set should keep today's behaviour.

Today `sprawdzKodPocztowy` splits on the country. Exactly "PL" goes to `walidujPolskiKodPocztowy`, which matches the value against `^\d{2}-\d{3}$`. Every other value, including null and lowercase "pl", goes to `sprawdzenia.sprawdzNapisMasculine` with the label "Zagraniczny kod pocztowy" and a limit of 25. That shared helper is a generic string check, so it most likely covers only the required flag and the length. Nothing in this class looks at the content of a foreign code. The two address validators call this method with the real country of the address. So for every non-Polish address, any string of up to 25 characters counts as a valid postal code.

I want to add format validation for a curated list of countries whose postal code formats are simple and stable. The list is Austria, Belgium, Belarus, Czechia, Germany, Denmark, Spain, France, Italy, Lithuania, the Netherlands, Slovakia, Ukraine and the United States. Countries with irregular schemes, such as the United Kingdom, stay out. For those, and for anything unknown, behaviour must stay exactly as it is now.

The table needs two things per country: a compiled `Pattern` and a short human-readable format for the message. The message should read like the Polish one ("musi być w formacie NN-NNN"). Two static maps keyed by the country code, filled in a static block through one small helper, keep every country entry on a single line. They also make it hard for the pattern and its description to drift apart. The maps are wrapped with `Collections.unmodifiableMap`. The bean is `@ApplicationScoped`, so keeping the patterns static and compiled once costs nothing. I considered one large alternation regex, or a switch on the country inside the method. A map is easier to extend and gives a natural "unknown country" answer: `get` returns null, and that also holds for a null `kraj`, since `HashMap` accepts a null key for lookup.

The new check lives in a private method that mirrors `walidujPolskiKodPocztowy`. It pushes the tag, `Kod`, in a try block and pops it in finally, so the tag stack stays balanced. A violation is reported with the three-argument `Violation` constructor, the same way the Polish path reports a bad format, so the offending value goes with the message. The message names the country and the expected format, for example "Zagraniczny kod pocztowy dla kraju DE musi być w formacie NNNNN."

The new check must not duplicate what the shared string check already reports. A null or blank value is left alone: the required-ness decision belongs to `sprawdzNapisMasculine`. It would be wrong to flag an optional empty code as badly formatted. A value longer than the limit is also skipped, because the shared helper probably reports it already, and a second message on the same element would only add noise. For this reason the literal 25 becomes a named constant, used both as the limit passed to `sprawdzNapisMasculine` and as the cutoff in the new method, so the two can never disagree.

Lookup uses the country exactly as given, with no case folding. This matches how the class already treats "PL": only the exact uppercase form selects the Polish path. A lowercase "de" therefore gets no format check. That is a deliberate choice, not an oversight, and normalising case here would be a separate decision. The value itself is matched untrimmed, just as in the Polish path. A code with stray surrounding spaces fails the pattern, which is consistent with how " 00-950" is treated today.

Some patterns need care. Czech and Slovak codes are usually written as "NNN NN", but the space is often dropped, so their patterns accept an optional single space. Dutch codes are "NNNN AA" with an optional space and uppercase letters. Lithuanian codes accept an optional "LT-" prefix. US codes accept the plain five digits or ZIP+4. The rest are fixed-length digit runs: four digits for AT, BE and DK, five for DE, ES, FR, IT and UA, and six for BY.

Two examples show the difference. An address with kraj "DE" and foreign code "1011" currently produces no violation, since it is present and four characters long. With the new check it produces one violation on `KodPocztowy/Kod`: "Zagraniczny kod pocztowy dla kraju DE musi być w formacie NNNNN.", carrying the value "1011". A code "10115" for DE passes both before and after. For kraj "GB" and code "SW1A 1AA", there is no entry in the table, so the result is unchanged. The same holds when kraj is null.

Callers notice only that foreign codes for the listed countries can now produce one extra violation. The Polish path, the three mutual-exclusion checks, and the missing-element handling are untouched. The class header comment claims format checking goes to either the regex path or the shared string check, and the inline comment above the branch mentions only the limit of 25. Both become incomplete, so I update them to describe the per-country check.

A test should pin down several cases. Valid and invalid samples for several listed countries, including the optional-space variants for CZ and NL, the optional prefix for LT, and both US forms. No violation for an unlisted country or a null country. No extra violation for a blank optional code or for a value over 25 characters. The exact tag path and message text. And the tag stack must be back at its starting depth after the call.

@@ -3,7 +3,8 @@
  * to a list supplied by the caller instead of throwing. The public entry pushes the element's tag
  * onto the TagStack so that nested violations are reported under it. It then checks that the
  * Polish and foreign variants are not both filled and that the filled one fits the country. Format
- * checking goes either to the Polish regex path or to the shared string check. Finally blocks pop
+ * checking goes either to the Polish regex path or to the shared string check, followed for a fixed
+ * set of foreign countries by a per-country format check on the foreign code. Finally blocks pop
  * the same tag, so the stack stays balanced even if a check throws.
  */
 package pl.gov.zendetor.giif.xml2018.validators.typy;
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,47 @@
     private final Pattern polskiKodPocztowyPattern = Pattern.compile("^\\d{2}-\\d{3}$");
 
     /**
+     * Maksymalna długość zagranicznego kodu pocztowego.
+     */
+    private static final int MAKS_DLUGOSC_KODU_ZAGRANICZNEGO = 25;
+
+    /**
+     * Wzorce zagranicznych kodów pocztowych dla wybranych krajów (kod kraju -> wzorzec).
+     */
+    private static final Map<String, Pattern> WZORCE_KODOW_ZAGRANICZNYCH;
+
+    /**
+     * Opisy formatów zagranicznych kodów pocztowych (kod kraju -> opis formatu).
+     */
+    private static final Map<String, String> FORMATY_KODOW_ZAGRANICZNYCH;
+
+    static {
+        Map<String, Pattern> wzorce = new HashMap<>();
+        Map<String, String> formaty = new HashMap<>();
+        dodajWzorzec(wzorce, formaty, "AT", "^\\d{4}$", "NNNN");
+        dodajWzorzec(wzorce, formaty, "BE", "^\\d{4}$", "NNNN");
+        dodajWzorzec(wzorce, formaty, "BY", "^\\d{6}$", "NNNNNN");
+        dodajWzorzec(wzorce, formaty, "CZ", "^\\d{3} ?\\d{2}$", "NNN NN");
+        dodajWzorzec(wzorce, formaty, "DE", "^\\d{5}$", "NNNNN");
+        dodajWzorzec(wzorce, formaty, "DK", "^\\d{4}$", "NNNN");
+        dodajWzorzec(wzorce, formaty, "ES", "^\\d{5}$", "NNNNN");
+        dodajWzorzec(wzorce, formaty, "FR", "^\\d{5}$", "NNNNN");
+        dodajWzorzec(wzorce, formaty, "IT", "^\\d{5}$", "NNNNN");
+        dodajWzorzec(wzorce, formaty, "LT", "^(LT-)?\\d{5}$", "LT-NNNNN");
+        dodajWzorzec(wzorce, formaty, "NL", "^\\d{4} ?[A-Z]{2}$", "NNNN AA");
+        dodajWzorzec(wzorce, formaty, "SK", "^\\d{3} ?\\d{2}$", "NNN NN");
+        dodajWzorzec(wzorce, formaty, "UA", "^\\d{5}$", "NNNNN");
+        dodajWzorzec(wzorce, formaty, "US", "^\\d{5}(-\\d{4})?$", "NNNNN lub NNNNN-NNNN");
+        WZORCE_KODOW_ZAGRANICZNYCH = Collections.unmodifiableMap(wzorce);
+        FORMATY_KODOW_ZAGRANICZNYCH = Collections.unmodifiableMap(formaty);
+    }
+
+    private static void dodajWzorzec(Map<String, Pattern> wzorce, Map<String, String> formaty, String kraj, String regex, String format) {
+        wzorce.put(kraj, Pattern.compile(regex));
+        formaty.put(kraj, format);
+    }
+
+    /**
      * Sprawdza typ KodPocztowy.
      */
     public void sprawdzKodPocztowy(List<Violation> violations, TagStack tagStack, String tag, KodPocztowy kodPocztowy, String kraj, boolean wymagany) {
@@ -63,11 +107,12 @@
                 }
                 // Only the exact uppercase "PL" selects the Polish path. Null or any other
                 // country, including "pl", goes to the foreign check, which is given a limit of
-                // 25.
+                // 25, and then to the per-country format check for the countries it knows.
                 if ("PL".equals(kraj)) {
                     walidujPolskiKodPocztowy(violations, tagStack, "KodPL", kodPocztowy.getPolski(), wymagany);
                 } else {
-                    sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "Kod", kodPocztowy.getZagraniczny(), "Zagraniczny kod pocztowy", wymagany, 25);
+                    sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "Kod", kodPocztowy.getZagraniczny(), "Zagraniczny kod pocztowy", wymagany, MAKS_DLUGOSC_KODU_ZAGRANICZNEGO);
+                    walidujZagranicznyKodPocztowy(violations, tagStack, "Kod", kraj, kodPocztowy.getZagraniczny());
                 }
             } finally {
                 tagStack.pop(tag);
@@ -93,4 +138,25 @@
         }
     }
 
+    private void walidujZagranicznyKodPocztowy(List<Violation> violations, TagStack tagStack, String tag, String kraj, String wartosc) {
+        // Missing, blank and too long values are left to the shared string check, and countries
+        // without a known format (or a null country) are not checked. The value is matched
+        // untrimmed, as in the Polish path.
+        if (wartosc == null || wartosc.trim().isEmpty() || wartosc.length() > MAKS_DLUGOSC_KODU_ZAGRANICZNEGO) {
+            return;
+        }
+        Pattern wzorzec = WZORCE_KODOW_ZAGRANICZNYCH.get(kraj);
+        if (wzorzec == null) {
+            return;
+        }
+        try {
+            tagStack.push(tag);
+            if (!wzorzec.matcher(wartosc).matches()) {
+                violations.add(new Violation(tagStack, "Zagraniczny kod pocztowy dla kraju " + kraj + " musi być w formacie " + FORMATY_KODOW_ZAGRANICZNYCH.get(kraj) + ".", wartosc));
+            }
+        } finally {
+            tagStack.pop(tag);
+        }
+    }
+
 }
